Every trace medium writes its timestamps in one fixed form, month/day/two-digit year in the JVM's default time zone, and nothing lets one medium differ from another. That form does not sort as text and does not say which zone it means, which makes a trace file awkward to merge with logs from another machine. Let callers choose the timestamp pattern and the time zone separately for each medium, at any time, and go back to the default. A malformed pattern must be rejected without disturbing the current setting. Media that choose nothing must write exactly what they write today.

Today the timestamp in a trace record comes from a single static `dateFormatter`, built once with the pattern `M/d/yy HH:mm:ss.SSS`. `writeDefaultOutput` takes that object, locks it, formats the date and writes the resulting string between the two prefix strings. No instance state takes part in this, so every medium that goes through `writeDefaultOutput` gets the same text for the same instant.

That matters because media serve different readers. `TraceMediumConsole` and `TraceMediumFile` both extend this class and both call `writeDefaultOutput`. A short local time suits someone watching a console, but a file is often read later, elsewhere, next to other logs. The current pattern has no zone in it, puts the month first, and does not pad month or day. As text, `10/5/03` sorts before `9/30/03` although it is the later day.

Swapping the static formatter is the first thing the code suggests, since the field is not final. It is the wrong lever: it would change every medium at once, and it is reachable only inside the package. Calling `applyPattern` or `setTimeZone` on the shared object has the same reach, and would also have to respect its lock. The setting belongs on the medium, beside the enabled flag and the maximum output level, which are already per-instance values with a setter and a getter.

So I give each medium an optional pattern, an optional zone, and a formatter derived from the two. When both settings are null the derived formatter is null too, and formatting falls back to `dateFormatter`. That fallback is what keeps the default output identical: the same object, with the same pattern, is used under the same lock. It also means that any code in the package which replaces the static field still affects the media that have chosen nothing.

The two settings have to work independently. A caller may want only another zone and keep the familiar layout, so the default pattern needs to be available when a private formatter is built with a zone but no pattern. I move the literal into a constant that both the shared formatter and the private one use, so the two cannot drift apart. With a pattern but no zone, the new `SimpleDateFormat` takes the JVM's default zone at the moment it is built.

Thread safety needs care, because a setting can change while other threads are tracing. `SimpleDateFormat` cannot be used by two threads at once, so the lock around the format call stays, now taken on whichever formatter the record uses. I never alter a formatter after it has been assigned to the field; a setter builds a complete new one and swaps the reference. The field is volatile, and the formatting helper reads it once into a local, so a record in progress finishes with the formatter it started with and the next one picks up the new one.

The setters and getters are synchronized on the medium, so that two threads setting the pattern and the zone together cannot build a formatter from half of each other's values. The formatting path does not take that monitor itself. A medium with its own formatter also stops competing for the shared lock, which is a small side benefit and not the reason for the change. The write to `out` still happens after the formatter lock is released, because the helper returns a finished string.

A bad pattern is the main failure case. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an illegal pattern letter, for instance in `bogus`. I build the formatter first and store the pattern only afterwards, so the exception reaches the caller with both the old formatter and the old pattern still in place. Failing in the setter is much better than failing later, in the middle of a record, when the opening prefix has already been written.

Take the instant `new Date(0)` on a JVM whose default zone is GMT. The present lines always produce `1/1/70 00:00:00.000`, and a medium left alone still produces that. After `setTimestampPattern("yyyy-MM-dd HH:mm:ss.SSS")` the same medium writes `1970-01-01 00:00:00.000`. If instead only the zone is set, to `TimeZone.getTimeZone("GMT+2")`, the result is `1/1/70 02:00:00.000`. Setting either value back to null undoes just that one, and once both are null the shared formatter is in use again.

The getters return null while nothing has been chosen, as `getMaximumOutputLevel` does before its setter is called. I prefer that to reporting the default pattern, because a caller can then tell an explicit choice from the fallback and can save and restore the setting exactly. The zone is kept by reference, so a caller should not go on modifying a `TimeZone` after handing it over; copying it seems more ceremony than this class needs.

The new methods live on the abstract class and not on the `TraceMedium` interface. Adding them to the interface would break any implementation that does not extend this class, and whether one exists would have to be checked first. The helpers that format and build are private, so they cannot clash with a method of the same name in a subclass. The existing comment on the shared formatter says that every medium shares it and that `writeDefaultOutput` does the formatting; both statements stop being true and need rewording, and the class description should mention the new choice.

A test can use a small subclass that exposes `writeDefaultOutput` over a `StringWriter`. It should pin the default text against a `SimpleDateFormat` with today's pattern, then a custom pattern alone, a zone alone, both together, and the return to the default through null. It should also set a pattern on one medium and check that a second one is unaffected, and confirm that a rejected pattern leaves both the getter and the next record as they were. The order of the two setters should not matter, so running them both ways round is worth a case.

@@ -1,7 +1,9 @@
 /*
  * Base class for trace output media. Subclasses supply out and getMediumName, and can send each
  * record through writeDefaultOutput, which writes a prefix from resource strings, a formatted
- * timestamp, the name, the message and an optional stack trace. The enabled flag and the maximum
+ * timestamp, the name, the message and an optional stack trace. The pattern and time zone of that
+ * timestamp can be set for each medium, and a medium that sets neither writes the default format.
+ * The enabled flag and the maximum
  * output level are plain fields with setters and getters. open, close, setClassInstanceName and
  * setTargetName do nothing here, and getTargetName and getConfiguratorClassName return null, so a
  * subclass overrides only what it needs.
@@ -13,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class AbstractTraceMedium implements TraceMedium
 {
@@ -25,10 +28,14 @@
    static final String TRACE_PREFIX_END = TracerResources.getString("TracePrefixEnd");
    static final String TRACE_PREFIX_SEPARATOR = TracerResources.getString("TracePrefixSeparator");
    /**
-    * SimpleDateFormat is not thread-safe and this one instance is shared by every medium, so
-    * writeDefaultOutput formats with it only while holding its lock.
+    * The timestamp pattern of every medium that has not been given its own.
     */
-   static DateFormat dateFormatter = new SimpleDateFormat("M/d/yy HH:mm:ss.SSS");
+   private static final String DEFAULT_TIMESTAMP_PATTERN = "M/d/yy HH:mm:ss.SSS";
+   /**
+    * SimpleDateFormat is not thread-safe and this one instance is shared by every medium without
+    * timestamp settings of its own, so formatTimestamp uses it only while holding its lock.
+    */
+   static DateFormat dateFormatter = new SimpleDateFormat(DEFAULT_TIMESTAMP_PATTERN);
    /**
     * The platform line terminator, written after the message and again after any stack trace.
     */
@@ -43,6 +50,16 @@
     * Null until setMaximumOutputLevel is called.
     */
    FilterLevel maximumOutputLevel;
+   /**
+    * This medium's own timestamp settings; null means the default.
+    */
+   private String timestampPattern;
+   private TimeZone timestampTimeZone;
+   /**
+    * Built from the two settings above, or null while both are null. A change of settings assigns
+    * a new formatter and never alters this one, so a record being written is not disturbed.
+    */
+   private volatile DateFormat timestampFormatter;
 
    public abstract void out(FilterLevel level, String className, String name, Date timestamp,
 			       String msg, String stacktrace);
@@ -65,6 +82,20 @@
       return null;
       }
 
+   // format with this medium's own formatter if it has one, otherwise with the shared one
+   private String formatTimestamp(Date timestamp)
+      {
+      DateFormat formatter = timestampFormatter;
+      if (formatter == null)
+	 {
+	 formatter = dateFormatter;
+	 }
+      synchronized (formatter)
+	 {
+	 return formatter.format(timestamp);
+	 }
+      }
+
    // write the timestamp prefix, the name, the message and an optional stack trace
    protected void writeDefaultOutput(Writer out, 
 				     FilterLevel level,
@@ -74,15 +105,9 @@
 				     String msg, String stacktrace) throws IOException
       {
       out.write(TRACE_PREFIX_BEGIN);
-      DateFormat formatter = dateFormatter;
-      String formattedTimestamp;
-      // Only the format call is inside the lock; the string is kept in a local so the write to
-      // out, which may block, happens after the lock is released.
-      synchronized (formatter)
-	 {
-	 formattedTimestamp = formatter.format(timestamp);
-	 }
-      out.write(formattedTimestamp);
+      // formatTimestamp releases the formatter's lock before it returns, so the write to out,
+      // which may block, happens outside that lock.
+      out.write(formatTimestamp(timestamp));
       out.write(TRACE_PREFIX_END);
       out.write(" ");
       out.write(name);
@@ -108,6 +133,40 @@
 
    public void setMaximumOutputLevel(FilterLevel level){maximumOutputLevel = level;}
    public FilterLevel getMaximumOutputLevel(){return maximumOutputLevel;}
+
+   // Takes a SimpleDateFormat pattern, or null for the default. A malformed pattern throws
+   // IllegalArgumentException and leaves the earlier setting in place.
+   public synchronized void setTimestampPattern(String pattern)
+      {
+      timestampFormatter = createTimestampFormatter(pattern, timestampTimeZone);
+      timestampPattern = pattern;
+      }
+   public synchronized String getTimestampPattern(){return timestampPattern;}
+
+   // Null goes back to the default time zone.
+   public synchronized void setTimestampTimeZone(TimeZone zone)
+      {
+      timestampFormatter = createTimestampFormatter(timestampPattern, zone);
+      timestampTimeZone = zone;
+      }
+   public synchronized TimeZone getTimestampTimeZone(){return timestampTimeZone;}
+
+   // returns null when neither setting is given, so that the shared formatter is used
+   private static DateFormat createTimestampFormatter(String pattern, TimeZone zone)
+      {
+      if (pattern == null && zone == null)
+	 {
+	 return null;
+	 }
+      DateFormat formatter =
+	 new SimpleDateFormat(pattern != null ? pattern : DEFAULT_TIMESTAMP_PATTERN);
+      if (zone != null)
+	 {
+	 formatter.setTimeZone(zone);
+	 }
+      return formatter;
+      }
+
    public abstract String getMediumName();
    public String getConfiguratorClassName(){return null;}
 }
